When a phrase is spoken from several bundled clips, each pause lasts longer than the gap set for the clip. The next clip only begins to load after that gap has passed, so its loading time is added to every pause. The extra time varies with the device, and sentences sound halting.

Consecutive clips should be separated by their configured gap alone whenever the next clip can be ready in time. Stopping, replacing a request, music ducking and the text-to-speech fallback for a failing first clip should behave as they do now. No loaded audio should be left behind when a phrase ends early.

The pause between two clips is made of two parts today, and only one of them is intended. When a clip completes, its listener releases the player and posts play for index + 1 with a delay of clip.gap. Only when that post runs does play create a new MediaPlayer, load the path and call prepareAsync. The clip then starts in the prepared listener, so the listener hears the gap plus the whole preparation time.

Take a chain of three clips with a gap of 120 ms each, and assume that preparing a clip takes 80 ms on some device. Under the present lines the pause after clip 0 is about 200 ms, and so is the pause after clip 1. If each later clip is prepared while the one before it is playing, both pauses come down to about 120 ms. The figures are only an illustration, but the sum follows directly from the order of the calls.

Shortening the delay by an estimated preparation time would be a guess, because that time depends on the device and the file. MediaPlayer also has setNextMediaPlayer, but it starts the next player immediately at completion, so it leaves no room for clip.gap. The gap is part of how a phrase is meant to sound, so I keep the postDelayed call and move the loading to an earlier point.

That means two players can exist at once, and the single player field cannot describe both. I replace it with current, the clip that is playing or about to play, and upcoming, the clip loaded ahead. I prepare only one clip ahead rather than the whole chain. One is enough to remove the delay, and a long sentence then never holds more than two players.

Each clip now needs some state of its own: its player, whether it is prepared and whether it has failed. The local functions release and fallback in play already close over exactly the values that such an object needs. I therefore turn that part into a private inner class, Link, and those functions become its methods with almost the same bodies. What remains of play checks the turn, takes the link loaded ahead or creates one, and makes it current.

A link can become prepared before or after it becomes current, and both orders have to work. If preparation finishes first, the prepared listener only records it, and begin starts the player when the gap is over. If the gap ends first, for example after a very short clip, begin does nothing, and the prepared listener starts the player because the link is already current. In that second case the pause is still longer than the gap, but no longer than it is today, since loading began earlier.

Failure needs the most care. Today a clip only loads once the previous one has finished, so fallback can release the duck at once. A clip loaded ahead can fail while its predecessor is still audible, and raising the music or ending the chain at that moment would be wrong. So fallback sets failed first and then relies on release, which returns false for any link that is not current. When the link's time comes, begin sees failed and calls fallback again, and this time it takes effect.

Suppose the second of three clips has a path that makes load throw. Today the first clip plays, the gap passes, load throws, and fallback releases the duck without calling synth because index is 1. With the new lines the exception comes while the first clip is playing and only sets failed. After the first clip and its gap, begin calls fallback, which releases the duck and again skips synth. The user hears the same thing in both cases.

For the first clip the result is also unchanged. Its Link is constructed inside play, so an exception from load is caught before the link is current and sets failed. Then begin runs in the same call and reaches synth with the same text and locale. An error reported later by the player arrives when the link is already current, so fallback acts on it directly.

There is one new way to leave a player behind. If the first clip breaks off with an error halfway through, the second one is already loaded, and synth then speaks the whole text instead. A later clip that breaks off has the same problem when another clip follows it. So fallback also has to release upcoming, which I put into a small helper called drop.

The same helper covers two other exits. In play, the guard for a stale turn and the guard for an inactive app share one condition today, and they have to be separated. With a stale turn, upcoming may already belong to a newer request, so it must not be touched. With an inactive app and a matching turn, upcoming belongs to this chain and nothing will start it, so it is dropped. I leave the duck alone in that branch, as the present return does.

stop has to release both players. During a gap current is null, because release cleared it on completion, while upcoming holds a prepared player. Releasing only current would therefore miss exactly the case where someone stops speech between two words. Because stop bumps turn, a delayed play that is still pending returns at its first check, and a late prepared callback cannot start anything.

Nothing changes for callers. NameVC, for instance, calls Voice.shared.say with a greeting, and that call keeps its form and its meaning. The private player field is replaced, and turn keeps its role as the marker of the current request. The empty clip list still has to be handled before any Link is created, because Link reads clips[index] in its initializer, and the existing check in play stands ahead of that.

A test would need a substitute for MediaPlayer, which the class creates directly, so it would probably have to run on a device or with a shadowed player. It should pin down that the second clip begins preparing once the first has started, and that it starts only after the gap. It should also check that a failure of the second clip leaves the first one playing to its end. Finally, it should check that stop during a gap releases the loaded player, and that an error in the middle of the first clip releases the second and falls back to synthesis once.

@@ -1,7 +1,9 @@
 /*
  * Speaks text for the app through one shared instance. It prefers a chain of bundled audio clips
- * played one after another with MediaPlayer. It uses the platform text-to-speech engine when no
- * clips match or the first clip fails. Each request begins with stop(), which bumps turn, and
+ * played one after another with MediaPlayer, and it prepares each clip while the one before it is
+ * still playing, so that loading does not lengthen the gap between them. It uses the platform
+ * text-to-speech engine when no clips match or the first clip fails. At most two players exist at
+ * a time, and stop() releases both. Each request begins with stop(), which bumps turn, and
  * every player callback and utterance id carries the turn it was started for, so work from an
  * older request is ignored. Background music is ducked while a clip or utterance plays and
  * released when it ends or is stopped; requests made before the engine finishes initializing wait
@@ -25,7 +27,8 @@
      * Only the latest request waiting for engine initialization is kept; stop() discards it.
      */
     private var next: Pair<String, Locale>? = null
-    private var player: MediaPlayer? = null
+    private var current: Link? = null  // the clip that is playing or starts once prepared
+    private var upcoming: Link? = null  // the clip after it, loaded ahead
     private var ready = false
     private var tts: TextToSpeech? = null
     internal var turn = 0  // bumped to retire earlier clip chains
@@ -108,24 +111,61 @@
         }
     }
 
-    // Plays the clip chain one after another; falls back to synthesis if the first clip fails.
+    // Makes the clip at index current and starts it as soon as it is prepared. Every clip but the
+    // first has been loading since the one before it started. Falls back to synthesis if the first
+    // clip fails.
     private fun play(myTurn: Int, clips: List<Clips.Clip>, text: String, lang: Lang, index: Int) {
-        if (turn != myTurn || !App.active) return
+        // With a stale turn, upcoming may already belong to a newer chain, so it is left alone.
+        if (turn != myTurn) return
+        if (!App.active) {
+            // The chain ends here, so nothing would start the clip loaded ahead.
+            drop()
+            return
+        }
         // Reached only for an empty clip list, since completion of the last clip releases the duck
         // itself.
         if (index == clips.size) {
             Music.duck(false)
             return
         }
-        val clip = clips[index]
+        val link = upcoming ?: Link(myTurn, clips, text, lang, index)
+        // Cleared before begin(), which may already load the clip after this one.
+        upcoming = null
+        current = link
+        link.begin()
+    }
+
+    // Releases the clip loaded ahead, if there is one.
+    private fun drop() {
+        upcoming?.player?.release()
+        upcoming = null
+    }
+
+    /**
+     * One clip of a chain with its own player, which begins to load on construction. The clip
+     * starts once it is both prepared and current, whichever happens last.
+     */
+    private inner class Link(
+        private val myTurn: Int,
+        private val clips: List<Clips.Clip>,
+        private val text: String,
+        private val lang: Lang,
+        private val index: Int
+    ) {
+        private val clip = clips[index]
         val player = MediaPlayer()
-        this.player = player
+        private var prepared = false
+        private var failed = false
+
+        init {
+            prepare()
+        }
 
         // Releases this player only while it is still current and the turn is unchanged. Because
         // of this, error, completion and stop() cannot release it or advance the chain twice.
         fun release(): Boolean {
-            if (this.player == player && myTurn == turn) {
-                this.player = null
+            if (current == this && myTurn == turn) {
+                current = null
                 player.release()
                 return true
             }
@@ -133,7 +173,11 @@
         }
 
         fun fallback() {
+            // A clip that fails while the one before it still plays is not current, so release()
+            // refuses and only the flag remains. begin() comes back here when its time has come.
+            failed = true
             if (release()) {
+                drop()
                 Music.duck(false)
                 // Synthesis replaces only a failure of the first clip; a later clip failing just
                 // ends the chain.
@@ -141,7 +185,21 @@
             }
         }
 
-        try {
+        // Called once this clip is current. If it is still preparing, the prepared listener
+        // starts it.
+        fun begin() {
+            if (failed) fallback()
+            else if (prepared) start()
+        }
+
+        // Starts the clip and uses its playing time to load the next one.
+        private fun start() {
+            Music.duck(true)
+            player.start()
+            if (index < clips.lastIndex) upcoming = Link(myTurn, clips, text, lang, index + 1)
+        }
+
+        private fun prepare(): Unit = try {
             player.load(clip.path, 1)
             player.setOnErrorListener { _, _, _ ->
                 fallback()
@@ -150,15 +208,15 @@
                 true
             }
             player.setOnPreparedListener {
-                if (myTurn == turn && this.player == player) {
-                    Music.duck(true)
-                    player.start()
-                }
+                prepared = true
+                // A clip loaded ahead waits for begin().
+                if (myTurn == turn && current == this) start()
             }
             player.setOnCompletionListener {
                 if (release()) {
-                    // The next clip starts clip.gap milliseconds later with the same turn, so a
-                    // stop() in the meantime cancels it.
+                    // The next clip becomes current clip.gap milliseconds later with the same
+                    // turn, so a stop() in the meantime cancels it. Until then it stays in
+                    // upcoming, where stop() finds and releases it.
                     if (index == clips.lastIndex) Music.duck(false)
                     else App.main.postDelayed({ play(myTurn, clips, text, lang, index + 1) }, clip.gap)
                 }
@@ -188,8 +246,10 @@
         // ids from earlier requests.
         turn += 1
         next = null
-        player?.release()
-        player = null
+        // Between two clips current is null while upcoming still holds a player.
+        current?.player?.release()
+        current = null
+        drop()
         if (ready) tts?.stop()
         Music.duck(false)
     }
